The sign-in flow can stop with no message at all. If the login reply cannot be read, the user sees nothing. If the liveness screen returns a failure, is cancelled, or comes back without a captured image, nothing is shown either, or a verification request goes out with no photo. Each of these dead ends should tell the user what happened so they know to try again.

The stage-1 branch of onResult already handles a malformed lookup reply: its JSONException catch shows "服务异常". The stage-2 catch only calls e.printStackTrace(). A login reply without a numeric code, or a 409 reply whose data lacks idCard, ends the flow there. No screen opens and the permission request never starts, so the user is left on the search screen with no feedback.

Take a stage-2 reply of {"code":409,"data":{"userName":"a"}}. Today user.getString("idCard") throws, the stack trace is printed, and nothing else happens. With the change, the same reply shows "登录信息解析失败，请重试". Stage stays at 2, and the next submit resets it to 1 anyway. I want a message that names login rather than copying the generic "服务异常", because at this point the lookup has already worked.

onActivityResult has a similar gap. It handles only two cases. RESULT_CANCELED does nothing but carry a comment, and resultCode 100 sets stage to "3" and submits. Any other result code from the liveness screen is ignored, so a failed detection looks exactly like no response. I am adding a final else that shows "人脸检测未通过，请重试". The cancel branch gets "已取消人脸核验", because otherwise the user backs out of the camera and the login silently stalls. In this class, the only activity started for a result is the liveness screen in startLiveness, so these toasts should not fire for unrelated screens. The request code is still not checked, and the comment that says so stays accurate.

In the success branch, the image currently goes straight from data.getStringExtra("bestImage") into submitIdCardVerification. If data is null, this throws a NullPointerException. If the extra is missing, a verification request goes out with a null image. The server will probably reject that, and the reply would then fall into the last branch of onResult and trigger loginByDevice regardless. I am reading the image into a local first. If it is null, I show "未获取到人脸图像，请重新检测" and return before stage is set to "3". That leaves stage at 2, which is what the liveness path started from, and it sends no request. Setting stage only after the check matters: if I set stage to "3" first and then returned, a stray later reply would be read as a verification reply. I looked at giving the stage-3 branch of onResult its own error checking too. That would mean guessing which reply codes the verification service uses for success, and I do not want to build on a protocol the file never spells out.

Nothing a caller relies on changes. The presenter field, the method signatures and the request parameters all stay the same, and submitIdCardVerification still gets userName, idCard, the image and "android". A test should check three things. A resultCode of 100 with a null Intent shows the image toast and makes no presenter call. An unexpected result code such as 1 shows the failure toast. A stage-2 reply with code 409 and no idCard shows the login parse toast and does not request camera permission.

@@ -376,6 +376,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the login flow would stop here with no feedback at all.
+                showToast("登录信息解析失败，请重试");
             }
         }
         else
@@ -395,13 +397,24 @@
         //获取结果
         if (resultCode == RESULT_CANCELED) {
             //用户取消了
+            showToast("已取消人脸核验");
         } else if (resultCode == 100) {
             //活体检测成功
+            // Without a captured image there is nothing to verify, so no request is sent and
+            // stage stays at 2.
+            String bestImage = data == null ? null : data.getStringExtra("bestImage");
+            if (bestImage == null) {
+                showToast("未获取到人脸图像，请重新检测");
+                return;
+            }
             stage="3";
             // Stage 3 is set first so the verification reply lands in the last branch of onResult.
             // Only result code 100 leads here; the request code is not checked.
-            presenter.submitIdCardVerification(userName,idCard,data.getStringExtra("bestImage"),
+            presenter.submitIdCardVerification(userName,idCard,bestImage,
                     "android", context);
+        } else {
+            // Any other result code means the liveness check did not pass.
+            showToast("人脸检测未通过，请重试");
         }
     }
 
